Leaving the profile screen throws away whatever the user has typed. The back arrow closes it at once, and so does the system back button, even when the name, birthdate, gender, languages or bio have been changed and not saved. One stray tap can cost a long bio. We want the user to be asked first, with a choice between discarding the changes and staying on the form. The question should appear only when something would really be lost: not on an untouched or prefilled form, and not for values already saved or currently being saved.

The back arrow is wired to toBackClick, and its whole body is a call to finish(). Nothing there looks at the form, so a rewritten bio and an untouched one are treated alike. The activity does not override onBackPressed either, so the system back button takes the framework's default path, which asks nothing. The form is only sent through toNextClick, so anything typed since the last save is gone once the screen closes.

Take a profile with the name "Sam", the birthdate "01-05-1990", the gender "Female", the languages "English, French" and the bio "Hi". The user changes the bio to "Hi there" and touches the arrow by mistake. Under the present lines finish() runs immediately and "Hi there" is lost. With the new lines the current values are compared with those the screen opened with, the last entry differs, and a dialog asks whether to leave without saving. "Discard" closes the screen as before, while "Keep editing" returns to the form with "Hi there" still in it.

To decide whether something would be lost I need a reference to compare with. I keep the form as a plain list of five strings in savedFields, read by readFields. Kotlin compares lists by content, so a single != covers every field. The alternative is a flag set by a text watcher or a click handler for each field, but such a flag stays set when the user types a letter and deletes it again. Comparing values gives the right answer there without any bookkeeping.

The moment of the first reading matters. I take it in onCreate after the branch that either fills the form for editing or prepares the first run, and before the location permission request. Data put into the fields by then, from a social login or from the existing profile, belongs to the reference. A user who opens the screen and leaves without touching it is therefore never asked. If something earlier in that block throws, savedFields stays null and hasUnsavedChanges returns false, so leaving works exactly as it does today.

The cached profile in Setting is another possible reference, but I prefer what the screen showed. The cache may hold a birthdate in a different format from the displayed one, and it may be older than the values the caller passed in. Either difference would raise the question for a form nobody has changed. Reading the views themselves avoids both problems, because the same function produces the two sides of the comparison.

I leave the city and the avatar out on purpose. As far as I can tell, a picked place and a new picture go to the server as soon as they are chosen, so closing the screen does not lose them. The location callback also writes the city without any action by the user. If the city counted, a GPS fix arriving a few seconds after opening would make an untouched form look changed. The comment above hasUnsavedChanges records this, so that nobody adds the city later by reflex.

The languages need a little care. They are shown as one string joined with ", ", and the selection dialog probably rebuilds that string in the order of its own entries when the user confirms. A profile showing "French, English" could then become "English, French" although the user changed nothing. So readFields splits the text, sorts the parts and joins them again, and both strings give "English, French". An empty field splits into one empty string and joins back to an empty string, so it needs no special case.

Saving has to move the reference. On the first-run path the screen probably stays beneath the next one after a successful save, so the user can come back to it and press back again. With only the opening values to compare against, that user would be warned about data the server already has. When onUpdatedUser receives updated as true, I therefore take the sent values as the new savedFields.

I use the values that were sent, not whatever the fields hold when the answer arrives. toNextClick stores them in submittedFields before it starts the button animation and sends the update. Suppose the bio goes out as "Hi there" and the user extends it to "Hi there, all" before the reply. The reference becomes "Hi there" and the longer text still counts as unsaved. Reading the form inside onUpdatedUser would wrongly mark those last characters as saved.

While the request is pending, submittedFields takes precedence over savedFields. Pressing back right after the save button then leaves without a question, because the form equals what is already on its way. Asking whether to discard would be misleading there, since leaving does not call the request back. When updated is false, submittedFields is cleared and savedFields stays as it was, so the same form counts as unsaved again. This relies on the presenter reporting every failure through onUpdatedUser, which still has to be checked. If some failure bypassed it, back would leave silently, which is no worse than now.

Both ways out go through leaveOrAsk, which takes the leaving action as a lambda. The arrow passes finish() and the system button passes super.onBackPressed(), so each keeps its present effect once the user agrees or there is nothing to ask. Routing the arrow through onBackPressed would be shorter, but it would tie the arrow to whatever the framework does there. The places that close the screen after a save or on a forced logout probably call finish() directly, and they should go on doing so without a question.

If building or showing the dialog throws, the catch block runs the leaving action. Swallowing the exception would leave the user on a screen that cannot be closed with either back control, which is worse than losing the text. The action for the normal case sits outside the try, so an exception from it cannot make it run a second time. The dialog texts are literals in the code, because new string resources would belong to another file. They can move there when the wording is translated.

One limitation remains. If the system recreates the activity, onCreate takes the reference again from the prefilled form. Text the framework restores into the input fields afterwards then counts as changed, which is correct for unsaved edits. After a completed first-run save it can cause one needless question. I accept that, because the error is on the safe side. HomeActivity and SplashActivity start this screen with an ordinary Intent, and GroupsChatActivity only reads MAX_SIZE_IMAGE_IN_KB, so none of them is affected.

A test should pin down that an untouched form closes without a dialog from both the arrow and the system button, and that a changed bio brings the dialog up. It should check that "Keep editing" leaves the text in place and that "Discard" finishes the activity. For saving, it should call onUpdatedUser with true and with false after a submit, and expect no question in the first case and a question in the second. A last case should swap "French, English" for "English, French" and expect the screen to close at once.

@@ -141,6 +141,15 @@
      * extra when editing.
      */
     private var uploadPath: String? = null
+    /**
+     * Form values as they were when the screen opened or when they were last saved with success;
+     * null until onCreate has filled the form.
+     */
+    private var savedFields: List<String>? = null
+    /**
+     * Form values sent by toNextClick while the answer is pending; null at all other times.
+     */
+    private var submittedFields: List<String>? = null
     
     // ########## ACTIVITY BEGIN #################
     
@@ -186,6 +195,10 @@
                 setting.firstTimeApp = true
             }
     
+            // Read only after the form has been prefilled, so data the user has not touched does
+            // not count as a change when leaving.
+            savedFields = readFields()
+    
             // startLocationUpdates runs only after both location permissions are granted; a plain
             // denial asks again, while other declines are left alone.
             askPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION) {
@@ -243,6 +256,13 @@
             userPresenter.onDestroy()
             mSaveButton.dispose()
         }
+    }
+    
+    /**
+     * asks before closing when the form holds values that were not saved
+     */
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
     }
     
     // ########## ACTIVITY END #################
@@ -654,6 +674,13 @@
      * true -> show check
      */
     override fun onUpdatedUser(updated: Boolean) {
+        // After a success the values that were sent, not the ones now in the fields, count as
+        // saved; after a failure the form counts as unsaved again.
+        if (updated) {
+            savedFields = submittedFields ?: savedFields
+        }
+        submittedFields = null
+    
         // The done animation shows a check icon on success and a clear icon on failure; timing of
         // the steps that follow is set by the Constants delays below.
         Try {
@@ -795,7 +822,7 @@
     }
     
     fun toBackClick(v: View) {
-        finish()
+        leaveOrAsk { finish() }
     }
     
     fun toSpeakClick(v: View) {
@@ -811,6 +838,55 @@
     }
     
     // Functionality
+    
+    /**
+     * Returns the form values that only reach the server through toNextClick, in a form that can
+     * be compared with ==.
+     */
+    private fun readFields(): List<String> {
+        // Sorted, because the language dialog can give back the same languages in another order.
+        val languages = mLanguage.text.toString().split(", ").sorted().joinToString(", ")
+        
+        return listOf(
+            name.text.toString(),
+            born.text.toString(),
+            identify.text.toString(),
+            languages,
+            mBio.text.toString()
+        )
+    }
+    
+    /**
+     * City and avatar are left out: a picked place and a new picture are sent to the server at
+     * once, and the GPS callback writes the city without any action by the user.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // While a save is running, the values already sent are the ones to compare with.
+        val reference = submittedFields ?: savedFields ?: return false
+        return readFields() != reference
+    }
+    
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks first and runs it only when
+     * the user agrees to discard the changes.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        
+        try {
+            val builder = AlertDialog.Builder(this)
+            builder.setMessage("Your changes are not saved. Leave without saving them?")
+                .setPositiveButton("Discard") { dialog, id -> leave() }
+                .setNegativeButton("Keep editing") { dialog, id -> dialog.cancel() }
+                .show()
+        } catch (e: Exception) {
+            // Without the dialog the user would have no way to leave the screen.
+            leave()
+        }
+    }
     
     private fun isFormFilled(): Boolean {
         
@@ -855,6 +931,10 @@
         // The button is disabled until onUpdatedUser or onMeLoaded enables it again, which blocks
         // double submits while the request runs.
         if (isFormFilled()) {
+
+            // Kept until onUpdatedUser reports the result, so that leaving meanwhile asks only
+            // about values changed after this point.
+            submittedFields = readFields()
 
             mSaveButton.startAnimation()
             mSaveButton.isEnabled = false
